When accepting a legal document fails partway, trying again only reloads the document. If the acceptance itself had already gone through and just the user fetch or push token failed, the user must accept the same document again, and it is sent twice. Trying again should carry on with what is left: resend an unanswered acceptance with the text originally entered, or only repeat the later requests if it was answered. Declining must drop anything left over. Only one acceptance may run at a time, so the accept button should be unavailable while one is under way.

Accepting a document is not one request but three. `onAcceptClicked` builds a chain that sends the acceptance, fetches the current user and then sends the push token, and only after all three does `onAcceptResult` route the user onward. A failure at any of the three ends in `handleError`, and nothing in the presenter remembers which step it was.

The gap shows in `onError`, which is probably what the retry control on the error message calls. It looks only at whether `document` is null and picks one of two ways of loading. That is right when loading the document failed, but wrong when accepting it failed: the document is already there, and what the user wants finished is the acceptance.

Take a document with id "42", fully scrolled, and the text "agree". The acceptance is answered, then the user fetch fails. Under the present lines, `onError` finds a non-null document and calls `loadSelectedDocument`, so the user is back at the text they just agreed to. Pressing accept again sends "42" a second time, although the first one was answered. Under the new lines the presenter knows the answer arrived, so the retry starts at the user fetch, and "42" goes out once.

Now take the same document when the acceptance itself fails, say because the connection drops. Today the retry again only reloads. With the change, the retry sends "42" with "agree" once more, without asking the user to type anything. It is possible that the server received the first attempt and only the reply was lost. The resend is then a duplicate, but today's manual second acceptance produces the same duplicate, so nothing gets worse.

So I need a small piece of state with three values: nothing to resume, acceptance not yet answered, and acceptance answered with follow-up work remaining. A plain boolean for "accept failed" would not do, because it cannot tell whether the acceptance may be sent again. I considered a fourth value for a failed push token, keeping the user response around, but repeating a read of the user is cheap and gives fresher data for routing, so a token failure simply goes back to the user fetch.

The text needs its own copy. `language` follows the input field, and `onAcceptClicked` calls `view.clearInput()` before it reads `language`. If clearing the field reports back through `onInputChanged`, the value is already gone by then. I take the copy before clearing, so both the first attempt and any resend carry what the user actually entered. If the user changes the field after a failure and then retries, the resend still uses the confirmed text; pressing accept instead takes the new one.

The move from "unanswered" to "answered" has to happen exactly when the acceptance emits its response. The present chain goes on to the user fetch for any emitted response, so I use that same moment and do not add a new judgement about what counts as success. I switch to the ui scheduler for this one assignment and put the user fetch back on io. That way the stage is read and written on the ui thread only, and no `volatile` or locking is needed.

Resuming after an answered acceptance needs a second chain that begins with `getCurrentUser`. Its last few operators repeat those of the first chain. I could split the work into two subscriptions, with the first starting the second, but then the cleanup at the end of the first would run while the second is still busy, and the running flag would be wrong. A few repeated operators are the cheaper price.

That running flag matters because nothing in `onAcceptClicked` stops a second tap today: each tap adds another chain and sends another acceptance. With a recorded stage, two chains would also disturb each other's state. So a tap during a running acceptance is ignored, and the button is disabled for that time. The flag is cleared in `doFinally`, which also covers the case where the subscription is disposed, and I make no view call there because the view may already be going away.

The button rule is currently written out three times: in `onInputChanged`, `onError` and `onDocumentFullyViewed`. The third leaves out the scroll flag because it has just been set. Adding a third condition in three places invites a miss, so one method computes it from the stored fields. With no acceptance running it gives the same answers as before: scrolled with "agree" is true, scrolled with empty text is false, and "agree" without scrolling is false.

Failures of the acceptance go through their own handler, which clears the flag, recomputes the button and then passes the error to `handleError` as before. Using the subscriber's error callback rather than `doOnError` also catches an exception thrown inside `onAcceptResult`, for instance when the response has no data. For that same reason the pending state is dropped only at the end of `onAcceptResult`, after routing; if reading the response throws, the stage stays at follow-up and a retry fetches the user again. On success I do not switch the button back on, since there is nothing left to accept at that point; the next input, scroll or reload recomputes it.

Declining needs care too. Suppose an acceptance fails, the user then declines, and the sign-out call fails as well. A retry from there would resume the old acceptance, which is the opposite of what the user chose. So declining clears the pending state before the screen closes. An acceptance still running at that moment is probably disposed by `replaceDisposable`, and this is worth checking in the base class.

`onError` keeps its two loading paths for every case where no acceptance is waiting, including a retry when the document itself failed to load. If it is called while an acceptance is still running it also behaves as it does now. When it does resume, it hides the message first, as the loading paths do, and leaves the document on the page alone. The constructors and the static list helpers, which the splash and welcome presenters use, need no change.

Tests should pin down the sequence of repository calls. Acceptance answered and user fetch failing, then retry: one acceptance, two user fetches. Acceptance failing, then retry: two acceptances with identical id and text, even if an empty input was reported in between. Two quick taps: one acceptance. Failed acceptance, decline, then retry: no further acceptance. Beyond that, the button should be reported disabled when the chain starts, and after a failure it should again follow the scroll flag and the text.

@@ -4,7 +4,9 @@
  * from a fetch of new versions, taking the first one after sorting. Accepting sends the entered
  * text with the document id, fetches the current user, then sends the push token. It then routes
  * on the user data: more pending documents, the privacy policy for a login it has not seen, or the
- * button state. The scrolledToBottom and language fields together control the accept button.
+ * button state. A retry after a failed acceptance resumes it and never resends one that was
+ * answered. The scrolledToBottom and language fields, and whether an acceptance is running,
+ * together control the accept button.
  */
 package com.obromex.roll.screens.tos;
 
@@ -35,17 +37,35 @@
 public class TosPresenter extends BasePresenter<RalnoNorView> implements RalnoNorPresenter {
 
     /**
-     * Null until a constructor or onDocumentsLoaded sets it; onError uses null to choose between
-     * the two load paths.
+     * Null until a constructor or onDocumentsLoaded sets it; with no acceptance to resume, onError
+     * uses null to choose between the two load paths.
      */
     private PrivateDocument document;
 
     private boolean scrolledToBottom;
     /**
-     * Holds the latest input text, not a locale, and is sent as the second argument when
-     * accepting.
+     * Holds the latest input text, not a locale; accepting copies it into acceptedText.
      */
     private String language;
+
+    /**
+     * How far an acceptance has come, so that a retry continues there.
+     */
+    private enum AcceptStage {
+        /** Nothing to resume; a retry loads the document. */
+        NONE,
+        /** Accepted by the user, but not answered yet. */
+        SUBMIT,
+        /** Answered; only the user fetch and the push token remain. */
+        FOLLOW_UP
+    }
+
+    private AcceptStage acceptStage = AcceptStage.NONE;
+    /**
+     * The text of the pending acceptance, kept because language may change before a retry.
+     */
+    private String acceptedText;
+    private boolean acceptRunning;
     private final ApiRepository repository = new ApiRepository(ApolloRepository.getInstance().getClient());
 
     /**
@@ -131,25 +151,84 @@
     @Override
     public void onInputChanged(String text) {
         language = text;
+        updateAcceptButton();
+    }
+
+    /**
+     * Recomputes the accept button from the stored fields.
+     */
+    private void updateAcceptButton() {
         // Accept stays disabled until the document has been scrolled to the end and the text is
-        // non-empty; for example, scrolled but with empty text gives false.
-        view.setAcceptEnabled(scrolledToBottom && !TextUtils.isEmpty(text));
+        // non-empty, and while an acceptance is running; for example, scrolled but with empty
+        // text gives false.
+        view.setAcceptEnabled(!acceptRunning && scrolledToBottom && !TextUtils.isEmpty(language));
     }
 
     @Override
     public void onAcceptClicked() {
+        // One acceptance at a time: a tap that arrives while one is running is dropped.
+        if (acceptRunning) {
+            return;
+        }
+        // An answered acceptance keeps its stage, so this tap only repeats the follow-up
+        // requests; otherwise the text is copied before the input is cleared.
+        if (acceptStage != AcceptStage.FOLLOW_UP) {
+            acceptStage = AcceptStage.SUBMIT;
+            acceptedText = language;
+        }
         view.clearInput();
-
+        resumeAcceptance();
+    }
+
+    /**
+     * Runs what is left of the pending acceptance, as recorded in acceptStage.
+     */
+    private void resumeAcceptance() {
+        acceptRunning = true;
+        updateAcceptButton();
+
+        if (acceptStage == AcceptStage.FOLLOW_UP) {
+            requestFollowUp();
+        } else {
+            submitAcceptance();
+        }
+    }
+
+    private void submitAcceptance() {
         ApolloRepository repository = ApolloRepository.getInstance();
         // The chain accepts the document, then fetches the current user, then sends the push
-        // token; a failure at any step goes to handleError and skips onAcceptResult.
-        addDisposable(repository.acceptPrivateDocumentVersion(document.getDocumentId(), language)
-                .flatMap(response -> repository.getCurrentUser())
+        // token; a failure at any step goes to onAcceptFailed and skips onAcceptResult.
+        addDisposable(repository.acceptPrivateDocumentVersion(document.getDocumentId(), acceptedText)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                // set on the ui thread, where acceptStage is also read
+                .doOnNext(response -> acceptStage = AcceptStage.FOLLOW_UP)
+                .flatMap(response -> repository.getCurrentUser().subscribeOn(schedulerProvider.io()))
                 // waits for the session result but passes the user response on
                 .flatMap(response -> repository.sendPushToken().toFlowable(), (response, session) -> response)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(this::onAcceptResult, this::handleError));
+                .observeOn(schedulerProvider.ui())
+                .doFinally(() -> acceptRunning = false)
+                .subscribe(this::onAcceptResult, this::onAcceptFailed));
+    }
+
+    /**
+     * Repeats only the requests after an answered acceptance.
+     */
+    private void requestFollowUp() {
+        ApolloRepository repository = ApolloRepository.getInstance();
+        addDisposable(repository.getCurrentUser()
+                .flatMap(response -> repository.sendPushToken().toFlowable(), (response, session) -> response)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doFinally(() -> acceptRunning = false)
+                .subscribe(this::onAcceptResult, this::onAcceptFailed));
+    }
+
+    private void onAcceptFailed(Throwable error) throws Exception {
+        // acceptStage stays as it is, so onError can resume from it.
+        acceptRunning = false;
+        updateAcceptButton();
+        handleError(error);
     }
 
     private void onAcceptResult(ApolloResponse response) throws Exception {
@@ -178,6 +257,13 @@
                         ((CurrentUserQuery.Data) response.data).getUnassignedVehicles().getPagination().getTotalEntries());
             }
         }
+        // Cleared last, so an exception above still leaves the follow-up to resume.
+        clearAcceptance();
+    }
+
+    private void clearAcceptance() {
+        acceptStage = AcceptStage.NONE;
+        acceptedText = null;
     }
 
     private void onAcknowledged(ResponseStatuses statuses) throws Exception {
@@ -186,6 +272,12 @@
 
     @Override
     public void onError() {
+        // An acceptance that stopped halfway is resumed; the document is already on the page.
+        if (acceptStage != AcceptStage.NONE && !acceptRunning) {
+            view.hideMessage();
+            resumeAcceptance();
+            return;
+        }
         // With a document, that document is reloaded; without one, the newest is fetched first,
         // and the accept state is then recomputed from the stored fields.
         if (document != null) {
@@ -193,19 +285,20 @@
         } else {
             loadLatestDocument();
         }
-        view.setAcceptEnabled(scrolledToBottom && !TextUtils.isEmpty(language));
+        updateAcceptButton();
     }
 
     @Override
     public void onDocumentFullyViewed() {
         scrolledToBottom = true;
-        // scrolledToBottom is now true, so only the text decides the accept state.
-        view.setAcceptEnabled(!TextUtils.isEmpty(language));
+        updateAcceptButton();
     }
 
     @Override
     public void onDeclineClicked() {
         view.clearInput();
+        // A declined document must not be accepted by a later retry.
+        clearAcceptance();
         // The screen closes at once; sign-out runs afterwards, and on success onAcknowledged calls
         // finishScreen.
         view.finishScreen();
